On the allocation rule form, the eight checkboxes react to clicks well outside their own text. Each one stretches across the whole panel, so on a wide window a click in the empty area far to the right of a label still flips that flag. Users can change an allocation rule without noticing, simply by clicking blank space.

A checkbox should respond only on its box and label. Clicking the empty remainder of its row should do nothing. The position of the boxes, the row order, the spacing and the full-width shipment window text field should stay as they are.

The form puts nine components into a GridBagLayout, one per row, and gives all nine the same constraints: gridwidth 2, weightx 1.0, insets of 5 at top, left and right, and fill set to HORIZONTAL. For a text field that is a sensible recipe. For a checkbox it is not, because fill decides how large the component itself becomes, not merely how large its cell is.

A JCheckBox paints its box and label at the leading edge and leaves the rest of its bounds blank, yet the standard Swing button listener arms the model for a press anywhere inside those bounds. The blank part is therefore live. Nothing on screen tells the user so, because a checkbox normally draws no border around its area and its background usually matches the panel.

Take a panel 600 pixels wide with no border of its own, and a checkbox whose box and label need 130 pixels. Under the present constraints the cell is 600 wide, the insets take 5 from each side, and the horizontal fill makes the checkbox 590 wide starting at x 5. A click at x 400, some 265 pixels past the end of the label, is still inside the component and toggles it.

With no fill and an anchor at the leading edge, the cell is still 600 wide and the checkbox still starts at x 5, but it is now 130 wide and ends at x 135. The same click at x 400 lands on the panel, and the flag keeps its value. A click at x 60, on the label, toggles it exactly as before.

The consequences go beyond one stray flag. The screen's behaviour class attaches action listeners to chkAllowReservation and chkShipmentWindow and enables or disables other components according to whether they are selected. An accidental click beside either of them thus probably changes which other options are available as well, which makes the slip harder to trace back to its cause.

The cure belongs in the layout. I could leave the bounds wide and filter mouse events, or subclass JCheckBox and override contains so that only the label area counts, but both fight the toolkit to undo something the constraints ask for in the first place. Giving the component its natural size removes the cause, and hover and tooltip areas shrink along with the click area at no extra cost.

For the anchor I choose LINE_START rather than WEST. Once the fill is gone, the anchor alone decides where the checkbox sits, and the default, CENTER, would float each one in the middle of the row. A stretched JCheckBox aligns its content to the leading side, which follows the component orientation. LINE_START follows the container's orientation in the same way, so a right-to-left panel would keep its boxes on the right, whereas WEST would push them to the left.

I keep gridwidth 2, weightx 1.0 and the insets on every checkbox row. The weight is what lets a cell grow with the panel, and keeping it everywhere means the grid is computed from the same figures as now. Row heights do not change either, since a horizontal fill never contributes to them. Only the width of the component within its cell is different, which is precisely the part that is wrong.

txtShipmentWindow must stay out of this. It is created with no column count, so its preferred width follows its text and is only a few pixels when it is empty. Without the horizontal fill it would collapse to a sliver. It therefore keeps its own constraint block in row 8 with the fill intact, and I want a short comment there, because somebody who notices the difference from the other rows might otherwise be tempted to align them.

The eight checkbox rows repeat the same seven constraint statements with only gridy varying. Changing the fill in place would mean making the same correction eight times and relying on all eight copies to stay in step. I prefer one small private method that takes the checkbox and its row number and holds the rule once, with the reason beside it. The rows then read as a plain sequence from 0 to 7, and a checkbox added later gets the right behaviour without anyone having to remember it.

The comment above setLayout describes the horizontal fill as applying to each component and says each one stretches with the panel's width, which becomes false for the checkboxes. It has to be reworded so that it separates the cell, which still stretches, from the checkbox, which no longer does. The description at the top of the file gains a sentence on the same point, since this is behaviour a reader of the form would want to know. The remark about row 8 and weighty remains accurate, because no row gains a vertical weight.

Narrow panels deserve a thought. If the panel is only 100 pixels wide, the cell leaves 90 for a checkbox that wants 130. Today the fill gives it 90, and without a fill the layout still cuts it to the 90 that are available, so clipping is the same in both cases. The difference shows only when there is spare width. If a label's text changes after construction, the next layout pass simply gives the checkbox its new natural width.

For callers nothing moves. The public fields keep their names and types, the components are added in the same order, and keyboard traversal should be unaffected, since the checkboxes and the field keep their vertical order. What the behaviour class does with setEnabled, isSelected and addActionListener does not depend on width. One visible side effect is possible: if a theme gives checkboxes a background different from the panel's, that tint now ends with the label rather than running the full width.

A test should size the panel generously, say 600 by 400, lay it out, and check that every checkbox is as wide as its preferred size and starts at x 5. It should also ask for the deepest component at a point near the right edge of each checkbox row and expect the panel, while a point on the label yields the checkbox. A last check should pin txtShipmentWindow at 590 pixels, so that the fix cannot spread to the text field by accident. Building the form in a test depends on getString resolving its labels, which still has to be checked outside the running application.

@@ -2,7 +2,8 @@
  * Builds the allocation rule form: eight checkboxes and one text field, each in its own row of a
  * GridBagLayout and each named with an xml:/AllocationRule@ path that ties it to one attribute of
  * the AllocationRule element. init creates and names them before the superclass's init runs, and
- * the public fields let the screen's behaviour reach each component once init has run.
+ * the public fields let the screen's behaviour reach each component once init has run. A checkbox
+ * is only as wide as its box and label, so a click on the empty part of its row changes nothing.
  */
 package com.pelmevel.ycp.pm.ui.screens.forms;
 
@@ -78,80 +79,25 @@
 		chkShipmentWindow.setName("xml:/AllocationRule@UseShipmentConsolidationWindow");
 		txtShipmentWindow.setName("xml:/AllocationRule@ShipmentConsolidationWindow");
 
-		// Each component gets a fresh GridBagConstraints with gridx 0, gridwidth 2, horizontal
-		// fill, weightx 1.0 and insets of 5 at top, left and right and 0 at the bottom, so it
-		// spans both columns and stretches with the panel's width; gridy counts 0 to 8 in creation
-		// order.
+		// Each component gets a fresh GridBagConstraints with gridx 0, gridwidth 2, weightx 1.0
+		// and insets of 5 at top, left and right and 0 at the bottom, so its cell spans both
+		// columns and stretches with the panel's width; gridy counts 0 to 8 in creation order.
+		// Only the text field fills its cell, the checkboxes keep their own width.
 		setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkAllowReservation, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkDelayProcurement, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkDelayShipment, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkIgnoreFillQty, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkLineShipComplete, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkLineShipFromSingleNode, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkReserveKits, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkShipmentWindow, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
+		addCheckBoxRow(chkAllowReservation, 0);
+		addCheckBoxRow(chkDelayProcurement, 1);
+		addCheckBoxRow(chkDelayShipment, 2);
+		addCheckBoxRow(chkIgnoreFillQty, 3);
+		addCheckBoxRow(chkLineShipComplete, 4);
+		addCheckBoxRow(chkLineShipFromSingleNode, 5);
+		addCheckBoxRow(chkReserveKits, 6);
+		addCheckBoxRow(chkShipmentWindow, 7);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 8;
 		gridBagConstraints.gridwidth = 2;
+		// The text field has no column count, so without the fill it would shrink to the width of
+		// its text.
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
@@ -159,4 +105,21 @@
 		// and GridBagLayout keeps the whole stack centred vertically in the panel.
 		this.add(txtShipmentWindow, gridBagConstraints);
 	}
+
+	/**
+	 * Adds a checkbox in the given row at its own width. A checkbox toggles on a click anywhere
+	 * within its bounds, so it must not fill the row; LINE_START keeps it at the leading edge of
+	 * the cell in either text direction.
+	 */
+	private void addCheckBoxRow(JCheckBox checkBox, int row) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(checkBox, gridBagConstraints);
+	}
 }
